The three clock-reporting methods each copy the same comparison, and that comparison is unreliable. It reads the clock once for the starting timestamp, again for the "went backwards" test and a third time for the "stood still" test. Because the last two tests look at different readings, the printed line may describe neither of them. The line should always come from one consistent pair of readings. The comparison should also be usable with a supplied clock, so tests can pin down each of the three outcomes without depending on real time.

Today logClock, checkClock and reportClock have identical bodies. Each stores System.currentTimeMillis() in timestamp and then tests System.currentTimeMillis() < timestamp. If that fails, it calls System.currentTimeMillis() once more for the == timestamp test, and the else branch prints the forward line. The doc comment on checkClock already says so: the clock is read at most three times, and the third read happens only when the less-than test fails.

The third read is where it goes wrong. Take readings of 10, 10 and 11. The second reading equals the timestamp, so by that pair time stood still. But 10 < 10 is false, so the code reads again, gets 11, finds 11 == 10 false, and prints "Ok, time still moving forward". The pair that the less-than test looked at does not give that line. The method says something about the clock that its own comparison never established. With readings of 10, 11 and 12 the result is forward, which is correct, but only because both later readings happen to agree.

The fix is to read the clock exactly twice and test that one pair: the timestamp and one later reading. Then readings of 10 and 10 print "Time stood still!", readings of 10 and 11 print the forward line, and readings of 10 and 9 print "Time travelling, woo hoo!". All three messages keep their current text, and println still writes them to standard output. Only the choice of message in the race case changes, and that change is the point of the task.

I do not want to fix the same bug in three places. The three bodies are copies, so I will move the logic into one shared piece that all three methods delegate to. Each public method keeps its name, its void return and its instance signature. Anything that calls logClock, checkClock or reportClock today still compiles and still gets one line printed. Nothing else in the program appears to call them, but I treat them as public API all the same.

For testability, the shared piece should not call System.currentTimeMillis directly. I will pass the clock in as a java.util.function.LongSupplier. The public methods pass System::currentTimeMillis, and a test can pass a supplier that returns chosen values in order. That needs a new import of java.util.function.LongSupplier next to the existing java.util.Date import. It is in the standard library, so there is no new dependency.

I also want to split reading from deciding. One static method reads the supplier exactly twice and returns the message. A second static method takes two long readings and picks the message from them. With the pure function, a test can check the three outcomes with plain numbers. The supplier version guarantees the two-read contract. The decision is written the same way as before: "later less than timestamp", then "later equal to timestamp", otherwise forward. That keeps the ordering of the tests obvious to anyone comparing old and new behaviour.

One alternative the code itself suggests is to keep three reads but cache the second reading in a local variable before both tests. That would also fix the race. But it would still leave three copies of the body, and it would still hard-wire the system clock, so none of the branches could be tested deterministically. The travelling branch in particular cannot be reached with a real monotonic-ish clock. Another option is to have the helper print directly. Returning the String is better, because a test can assert on the value without capturing standard output, and the three callers only add one println each.

The message strings currently appear three times each as literals. Once they are used only in the decision method, I could inline them there. Still, I will hoist them into private static final constants at the top of the class. That keeps the texts in one obvious place and out of the control flow. Because they are private, nothing outside the class can depend on them.

That hoisting makes the class header comment slightly wrong. The header describes "Demo methods without fields", and there will now be three static constants. It also says "None depends on another", which stops being true once the three clock printers share a comparison. I will reword the header to say the methods keep no instance state, that the clock comparison is built from exactly two readings and is shared by the three clock printers, and that the rest stand alone. The sentence about the greeting methods differing only in name stays.

The doc comment on checkClock has to be rewritten too. It describes the three-read behaviour, including the example where 10 then 11 leads to a third read of 12. After the change that example is false, because there is never a third read. The new comment will say the clock is read exactly twice and the printed line follows from that pair. For example, 10 then 11 prints the forward line and 10 then 10 prints the stood-still line. The new static methods get their own doc comments stating the two-read contract and what lower, equal and higher readings mean.

On edge cases: the supplier is read in a fixed order, first for the timestamp and then for the later value. A test supplier that returns a sequence therefore maps predictably onto the two arguments. Large values such as Long.MAX_VALUE are handled with plain comparisons, not subtraction, so nothing can overflow. I will not add a null check for the supplier. A null clock would fail with a NullPointerException on the first read, which is the natural failure, and the public instance methods always pass a real clock.

Nothing else in the class needs to change. The Date-returning methods, the greeting methods, countUp and the two exception-wrapping methods have nothing to do with the clock comparison, and I leave them alone. The new public static methods are additions, so they break no existing caller.

A test should pin down the following. A supplier returning 10 then 10 yields "Time stood still!". 10 then 11 yields "Ok, time still moving forward". 10 then 9 yields "Time travelling, woo hoo!". A supplier that counts its calls should be called exactly twice, even when a third value such as 11 is waiting after 10, 10. That last case is exactly the one where the old code printed forward and the new code prints stood still. The test should also call the two-argument comparison directly with equal, lower and higher values.

Finally, I will run each public clock printer once against the real clock, only to confirm that it prints one of the three lines and does not throw. Which line it prints depends on timing, so the test should not assert a specific message there.

@@ -1,14 +1,20 @@
 /*
- * Demo methods without fields that print Hello, build a Date for the current moment, wrap a thrown
- * checked Exception in a RuntimeException, iterate ten times with nothing in the loop, or print a
- * clock comparison. None depends on another, and the many static greeting methods differ only in
- * name.
+ * Demo methods without instance state that print Hello, build a Date for the current moment, wrap a
+ * thrown checked Exception in a RuntimeException, iterate ten times with nothing in the loop, or
+ * print a clock comparison built from exactly two clock readings. The three clock printers share
+ * one comparison; the other methods stand alone, and the many static greeting methods differ only
+ * in name.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils3 {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * args is not read, so any array or null works.
      */
@@ -32,14 +38,7 @@
     }
 
     public void logClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public Date currentTime() {
@@ -79,19 +78,12 @@
     }
 
     /**
-     * Reads the clock at most three times: once for timestamp, once for the less-than test, and
-     * once for the equality test only when the first test fails. For example, reads of 10 then 11
-     * move on to a third read, and if that is 12 the forward line prints.
+     * Reads the clock exactly twice: once for the timestamp and once for the comparison, so the
+     * printed line always follows from that single pair. For example, reads of 10 then 11 print the
+     * forward line, and reads of 10 then 10 print the stood-still line.
      */
     public void checkClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public static void greetUser(String[] args) {
@@ -107,14 +99,7 @@
     }
 
     public void reportClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public static void announce(String[] args) {
@@ -132,4 +117,28 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the given clock exactly twice, first for the starting timestamp and then for the later
+     * reading, and describes how the two relate. Because both tests look at the same pair, the
+     * message never mixes readings.
+     */
+    public static String describeClock(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        long later = clock.getAsLong();
+        return compareReadings(timestamp, later);
+    }
+
+    /**
+     * Describes how a later reading relates to an earlier one: lower means the clock went back,
+     * equal means it did not move, and higher means it moved forward.
+     */
+    public static String compareReadings(long timestamp, long later) {
+        if (later < timestamp) {
+            return BACKWARD_MESSAGE;
+        } else if (later == timestamp) {
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
+    }
 }
